The compass page takes its heading only from the deprecated orientation sensor and ignores how the screen is turned, so in landscape the reading is a quarter turn off. The direction label also goes blank at some headings, for example around 21° or 202°.

The page should use the sensors Android currently recommends and still work on devices that only offer the old one. The heading should follow the top of the screen as the user sees it, still relative to magnetic north. Every heading should get one of the eight existing labels, in equal 45° sectors.

The page has one source for its heading. `onResume` registers the default sensor for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` ignores every event of another type and negates `sensorEvent.values[0]` to get `azimuth`. Android has deprecated that sensor type for a long time and recommends computing the orientation from a rotation matrix. If a device offers no orientation sensor, the current registration has nothing to listen to and the page never shows a heading.

The second problem is the frame of reference. `values[0]` of the orientation sensor is the angle between magnetic north and the device's own Y axis, which is fixed to the hardware. When the display is drawn at `Surface.ROTATION_90`, the top of what the user sees is the device's X axis, which lies 90° clockwise from Y. Nothing between the raw value and `azimuth` accounts for that. Whether this page can be rotated on a phone depends on the manifest, which I still have to check, but some tablets have a naturally landscape panel, and there even a portrait page runs with a non-zero display rotation.

The third problem is in the label lookup. The ranges in the `when` do not meet. Nothing covers the values between 20.5 and 21.5, 112.0 and 112.5, 156.0 and 156.5, 201.5 and 202.5, 246.5 and 247.0, 336.0 and 336.5, or anything above 359.0. Together that is 5° of the circle in which the `else` branch returns an empty string and the label disappears while the degree number is still shown. Sensor values are floats, so a slow turn passes through every one of these gaps.

I treat the three as one piece of work because they are all steps on the same path from sensor event to displayed heading. If I only swapped the sensor, the blank labels would remain. If I only closed the gaps, a rotated screen would get a confident but wrong label.

For the source I choose a fixed order of preference. `TYPE_ROTATION_VECTOR` comes first, because it is already fused by the platform and refers to magnetic north like the present reading. If it is missing, the accelerometer and magnetometer together give the same matrix through `SensorManager.getRotationMatrix`. Only when that pair is incomplete do I fall back to `TYPE_ORIENTATION`, so a device that has nothing else keeps its compass. I do not consider the game rotation vector, because it has no magnetic reference and its zero direction is arbitrary.

For screen rotation, simply adding a multiple of 90° to the final angle looks tempting. That is exact only while the device lies flat, because the horizontal projections of the X and Y axes are no longer perpendicular once the device is tilted about both. With a matrix available, `remapCoordinateSystem` followed by `getOrientation` gives the heading of the axis that is really at the top of the screen. The old sensor provides angles and no matrix, so in that branch the addition is the reasonable option. It works because the `Surface.ROTATION_*` constants are 0 to 3 in quarter turns.

I read the rotation from the display of `degreeText` on every event instead of storing it at start-up. A turn from one landscape side to the other can happen without the view being recreated, and a stored value would then be 180° off. If the view has no display at that moment, I assume `ROTATION_0`, which amounts to no correction.

The raw accelerometer and magnetometer are noisy, so that pair needs smoothing, while the rotation vector does not. I filter the vectors and not the resulting angle, since averaging angles breaks at north: the mean of 359° and 1° is 180°. The filter moves each component by a factor of 0.15 towards the new sample, so a component at 0 that receives 2 becomes 0.3. The first sample after a resume is copied as it is; otherwise the arrays would creep up from zero or from where the device was before the pause. This is why `onResume` clears both flags.

With two sensors registered, I compute a heading only on magnetometer events and let accelerometer events just update the gravity vector. This avoids redrawing twice for almost the same data. A magnetometer event that arrives before any gravity sample gives no heading, and neither does one for which `getRotationMatrix` returns false, as it does in free fall or when the magnetic field is parallel to gravity. In those cases the last reading simply stays on screen.

One detail of the rotation vector matters. The event can carry five components, the fifth being an estimated accuracy, and some platform versions are known to reject an array longer than four in `getRotationMatrixFromVector`. I pass at most the first four. I do not pad a shorter array, because a fourth component of zero would be read as a real value instead of being derived from the other three.

`getOrientation` returns the azimuth in radians from -π to π, whereas the old sensor reports 0 to 359 degrees. I convert to degrees and run the result through `normalizeAngle`, so the heading lies between 0 and just under 360 and `azimuth` stays zero or negative as before. `compassView` therefore probably needs no change, since the numbers it receives keep their sign and range. The presenter of the main screen creates `CompassActivity` without arguments, and that keeps working because all the new state has defaults inside the class.

For the labels I use eight sectors of 45° with borders at 22.5, 67.5 and so on, and north running from 337.5 through 360.0 to 22.5. Neighbouring ranges share their border value and the first matching branch wins, so there is no gap and no ambiguity. The alternative is to widen each old range only enough to touch its neighbour, but the result would be sectors of unequal width for no reason. The price is that some borders move by up to 2°: a heading of 22.0 belongs to the `21.5..66.5` branch today and will belong to the north branch. The label calls stay attached to the same directions.

Two examples show the difference. Take a device lying flat with its Y axis pointing to magnetic north and the display at `ROTATION_90`. Today `values[0]` is 0, so the page shows 0 and the label of the `0.0..20.5` branch. With the new path the rotation matrix is the identity, remapping puts the device's X axis at the top, and the heading is 90, which falls in `67.5..112.5`. Now take an unrotated screen and a heading of 201.9. Today the degree text says 201, but the value is above 201.5 and below 202.5, so the label is empty. Afterwards the number is still 201 and the label comes from `157.5..202.5`.

Tests should pin down both halves. For the labels, stepping through 0 to 360 in tenths of a degree should never give an empty direction, and 21.0, 112.3, 202.0 and 359.5 are worth naming explicitly. For the heading, an identity matrix should give 0, 90, 180 and 270 for the four display rotations, and the old sensor's value should move by the same amounts. I would also check on a device that pausing unregisters the listener as a whole, because two sensors may now be registered at once. The remaining limit is a device held almost upright, where its Y axis points at the sky and any heading based on it is unstable; I leave that as it is.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -41,6 +42,16 @@
     private var currentAzimuth = 0f
     private val initialScale = 1f
     private var interpolator: AccelerateInterpolator = AccelerateInterpolator()
+
+    // 朝向计算
+    private val smoothingFactor = 0.15f
+    private val gravityValues = FloatArray(3)
+    private val magneticValues = FloatArray(3)
+    private var hasGravity = false
+    private var hasMagnetic = false
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     // 位置更新
     private var locationManager: LocationManager? = null
@@ -98,10 +109,81 @@
         return (angle + 720) % 360
     }
 
+    /**
+     * 当前屏幕旋转方向，取值为 Surface.ROTATION_*
+     */
+    private fun screenRotation(): Int {
+        return degreeText?.display?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * 低通滤波，首个样本直接采用
+     */
+    private fun smooth(input: FloatArray, output: FloatArray, hasPrevious: Boolean) {
+        for (i in output.indices) {
+            output[i] = if (hasPrevious) {
+                output[i] + smoothingFactor * (input[i] - output[i])
+            } else {
+                input[i]
+            }
+        }
+    }
+
+    /**
+     * 根据 rotationMatrix 计算屏幕上方所指的朝向（0 到 360 度，相对磁北）
+     */
+    private fun headingFromMatrix(): Float {
+        val (axisX, axisY) = when (screenRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        return normalizeAngle(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
+    }
+
+    /**
+     * 从传感器事件得到朝向，暂时无法计算时返回 null
+     */
+    private fun readHeading(sensorEvent: SensorEvent): Float? {
+        val values = sensorEvent.values
+        when (sensorEvent.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // 第 5 个分量是精度，计算矩阵只需要前 4 个
+                SensorManager.getRotationMatrixFromVector(
+                    rotationMatrix,
+                    values.copyOf(minOf(values.size, 4))
+                )
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // 只更新重力，朝向由磁力计事件触发计算
+                smooth(values, gravityValues, hasGravity)
+                hasGravity = true
+                return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(values, magneticValues, hasMagnetic)
+                hasMagnetic = true
+                if (!hasGravity || !SensorManager.getRotationMatrix(
+                        rotationMatrix, null, gravityValues, magneticValues
+                    )
+                ) {
+                    return null
+                }
+            }
+            // 旧传感器只提供角度，ROTATION_* 的值即为 90 度的倍数
+            Sensor.TYPE_ORIENTATION -> return normalizeAngle(values[0] + screenRotation() * 90)
+            else -> return null
+        }
+        return headingFromMatrix()
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        val sensor = sensorEvent.sensor
-        if (sensor.type == Sensor.TYPE_ORIENTATION) {
-            val azimuth = -sensorEvent.values[0]
+        val heading = readHeading(sensorEvent)
+        if (heading != null) {
+            val azimuth = -heading
             val ra = RotateAnimation(
                 currentAzimuth,
                 azimuth,
@@ -119,16 +201,16 @@
             val normalizedAngle = normalizeAngle(currentAzimuth * -1)
             degreeText?.text = normalizedAngle.toInt().toString()
 
-            // Direction label for each heading range
+            // Direction label for each 45 degree sector, the first match wins on a shared border
             val direction = when (normalizedAngle.toDouble()) {
-                in 66.5..112.0 -> StringCipher.decrypt("")
-                in 21.5..66.5 -> StringCipher.decrypt("")
-                in 247.0..292.5 -> StringCipher.decrypt("")
-                in 156.5..201.5 -> StringCipher.decrypt("")
-                in 202.5..246.5 -> StringCipher.decrypt("")
-                in 112.5..156.0 -> StringCipher.decrypt("")
-                in 0.0..20.5, in 336.5..359.0 -> StringCipher.decrypt("")
-                in 292.5..336.0 -> StringCipher.decrypt("")
+                in 67.5..112.5 -> StringCipher.decrypt("")
+                in 22.5..67.5 -> StringCipher.decrypt("")
+                in 247.5..292.5 -> StringCipher.decrypt("")
+                in 157.5..202.5 -> StringCipher.decrypt("")
+                in 202.5..247.5 -> StringCipher.decrypt("")
+                in 112.5..157.5 -> StringCipher.decrypt("")
+                in 0.0..22.5, in 337.5..360.0 -> StringCipher.decrypt("")
+                in 292.5..337.5 -> StringCipher.decrypt("")
                 else -> ""
             }
             directionText?.text = direction
@@ -140,14 +222,31 @@
 
     }
 
+    /**
+     * 选择朝向传感器：优先旋转矢量，其次加速度计加磁力计，最后使用旧的方向传感器
+     */
+    private fun headingSensors(manager: SensorManager): List<Sensor> {
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return listOfNotNull(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+    }
+
     override fun onResume() {
         super.onResume()
-        sensorManager?.let {
-            it.registerListener(
-                this,
-                it.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME
-            )
+        // 丢弃暂停前的样本，重新开始滤波
+        hasGravity = false
+        hasMagnetic = false
+        sensorManager?.let { manager ->
+            headingSensors(manager).forEach { sensor ->
+                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
         }
     }
 
